Every exporter builds its default file title separately. The HTML exporter joins the generic "SRS_export_" prefix with the date and extension. The RTF exporter repeats that prefix as a literal, and it also has its own project-name-based title. Nothing in the exporter contract says how a project name becomes a safe file name, or whether the extension includes the dot. So new exporters, or an exporter that starts using the project name, may name files differently or produce names with unsafe characters. The exporter contract should offer one shared, documented way to build the default title.

The interface holds the shared vocabulary of all exporters: the template placeholder keys, the "N/A" marker and DEFAULT_TITLE_PREFIX. Its Javadoc says the prefix is used when no project name is known yet, followed by the date. It does not say what happens when a name is known. Each implementation of getDefaultTitle has to work out the rest alone. In the program today the HTML exporter appends DEFAULT_TITLE_PREFIX, the date, a dot and getFileExtension(). The RTF exporter writes the literal "SRS_export_" again instead of using the constant. A test expects the RTF title to start with "SRS_" followed by a mangled version of the project name and the date. So a name-based form exists, but it lives in one exporter and the contract never describes it.

The real gap is in the contract. Turning a free-text project name into a file name has rules: which characters survive, what replaces the rest, what separates the name from the date, and whether the extension carries its own dot. These rules belong next to DEFAULT_TITLE_PREFIX, not copied into each exporter. The getFileExtension Javadoc does not say whether the dot is included either. Both exporters append "." before calling it, so in practice the extension is returned without the dot. That should be written down.

I have three ways to do this. An abstract method would break both implementers, and the change must not break them. A default method would be the obvious fit, but the Android toolchain this project probably targets may not accept Java 8 interface methods, so I avoid depending on that. An abstract base class would force both exporters to change their parent. A nested static class inside the interface works on any Java level. Every implementer can reach it by a short name, and it can use the interface constants directly. I call it DefaultTitles and give it a private constructor so it is never instantiated.

The class gets two public static methods. build(projectName, date, extension) picks the prefix. When the name is null or only whitespace, it uses DEFAULT_TITLE_PREFIX, which keeps the current generic form. Otherwise it uses a new PROJECT_TITLE_PREFIX of "SRS_", then the trimmed and sanitized name, then a separator. After that come the date and, when the extension is non-empty, a dot and the extension. sanitize(text) keeps letters, digits, dashes and underscores and replaces every other character with TITLE_REPLACEMENT_CHAR, which is '_'. I make it public because an exporter may also want a safe name for the title entity inside the document.

Here are two examples. build(null, "2014-05-01", "rtf") gives "SRS_export_2014-05-01.rtf". That is exactly what the HTML and RTF exporters produce today for the generic case, so switching them over later would change nothing there. build("Alpha & Beta!", "2014-05-01", "html") trims the name, turns the two spaces, the ampersand and the exclamation mark into underscores, and adds the separator. The result is "SRS_Alpha___Beta__2014-05-01.html". Today nothing in the interface can produce the second title. Only an exporter's private code could build something like it, with rules of its own.

Some edge cases need a decision. A name made only of whitespace counts as missing, not as a row of underscores, because an empty-looking name should not produce "SRS___date". A name made only of punctuation still counts as present and becomes underscores. That is ugly but safe, and it keeps the choice of prefix tied to "is there a name" rather than to how the name looks. A null or empty extension means no trailing dot, so the result never ends in ".". The date is expected to be formatted already. Date formatting stays with the caller, because the exporters may well format dates differently, and that belongs in a separate decision. Non-ASCII letters pass Character.isLetterOrDigit and are kept. Android storage handles them, and stripping accents would make names unreadable for many users.

Not everything should change. The existing constants keep their names and values, and none of the four methods changes signature. The HTML exporter, the RTF exporter and ProjectFragment compile and behave exactly as before. The test expectations for the MIME type, the export and the RTF title still hold, because no exporter is rewired to the helper yet. Moving the exporters onto the helper is a follow-up, and I should check then that the RTF name mangling matches these rules before switching. The new constants go next to DEFAULT_TITLE_PREFIX and get Javadoc in the same style. The getDefaultTitle and getFileExtension Javadoc get updated to point at the shared builder and to state the no-dot convention. The class comment gets a sentence about the helper.

Tests should pin down the rules rather than examples only. A null name and a blank name both give the generic prefix. A name with spaces and symbols maps each bad character to exactly one underscore, and leading and trailing spaces are trimmed first. Dashes and underscores survive unchanged. An empty or null extension gives no dot. One more test should check that the generic case equals DEFAULT_TITLE_PREFIX + date + "." + extension, so it stays consistent with what the exporters return today.

Keeping all of this inside the interface keeps the title convention in the same place as the prefix it extends. It also makes the one remaining literal "SRS_export_" in the RTF exporter look like the leftover it is.

@@ -2,6 +2,9 @@
 
 /**
  * A project exporter allow to export a {@link Project} to some file format.
+ * <p>
+ * Default titles should be built with {@link DefaultTitles}, so that every exporter names its documents alike and
+ * only with characters that are safe in a file name.
  * 
  */
 public interface ProjectExporter {
@@ -14,6 +17,14 @@
      * Title prefix used when no project name is known yet, followed by the date.
      */
     static final String DEFAULT_TITLE_PREFIX = "SRS_export_";
+    /**
+     * Title prefix used when the project name is known, followed by the sanitized name and the date.
+     */
+    static final String PROJECT_TITLE_PREFIX = "SRS_";
+    /**
+     * Put in place of every project name character that is not safe in a file name, and between name and date.
+     */
+    static final char TITLE_REPLACEMENT_CHAR = '_';
 
     /*
      * These are the keys that match the exporter models in res/raw/ that will be used for creating the output exported
@@ -66,16 +77,68 @@
     String getMimeType();
 
     /**
-     * Get the default title for exported file or the value that have to be put in the title entity.
+     * Get the default title for exported file or the value that have to be put in the title entity. See
+     * {@link DefaultTitles#build(String, String, String)} for the shared title format.
      * 
      * @return the default title as a string
      */
     String getDefaultTitle();
 
     /**
-     * Get the file extension of the exported document
+     * Get the file extension of the exported document, without the leading dot
      * 
      * @return the file extension of the exported document
      */
     String getFileExtension();
+
+    /**
+     * Builds default titles in a single, file name safe way, so that every exporter names its documents alike.
+     */
+    final class DefaultTitles {
+
+        private DefaultTitles() {
+        }
+
+        /**
+         * Build a default title for an exported document.
+         * 
+         * @param projectName
+         *            the project name, may be null or blank when no name is known yet
+         * @param date
+         *            the already formatted date to put in the title
+         * @param extension
+         *            the file extension without the leading dot, may be null or empty
+         * @return the title, such as SRS_My_project_date.ext, or SRS_export_date.ext when there is no name
+         */
+        public static String build(String projectName, String date, String extension) {
+            StringBuilder title = new StringBuilder();
+            if (projectName == null || projectName.trim().length() == 0) {
+                title.append(DEFAULT_TITLE_PREFIX);
+            } else {
+                title.append(PROJECT_TITLE_PREFIX).append(sanitize(projectName.trim())).append(TITLE_REPLACEMENT_CHAR);
+            }
+            title.append(date);
+            if (extension != null && extension.length() > 0) {
+                title.append('.').append(extension);
+            }
+            return title.toString();
+        }
+
+        /**
+         * Replace every character that is not a letter, a digit, a dash or an underscore with
+         * {@link ProjectExporter#TITLE_REPLACEMENT_CHAR}.
+         * 
+         * @param text
+         *            the text to make safe for a file name
+         * @return the sanitized text, as long as the given one
+         */
+        public static String sanitize(String text) {
+            StringBuilder safe = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                safe.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : TITLE_REPLACEMENT_CHAR);
+            }
+            return safe.toString();
+        }
+    }
 }
